Resolving a stream URL takes time, and OnlinePlayer still acts on the result when the request behind it is no longer wanted. A periodic URL check that finishes after stop() can start playback again, a slow load for the previous item can replace the current one, and a load that outlives release() keeps the five-minute checks running. Results of stopped, superseded or released requests should be ignored completely, including their errors. While a periodic restart is preparing, the player should count as active, so that changing the item or quality stops it properly.

OnlinePlayer resolves stream URLs asynchronously in two places, prepare and loadSource, and each handles the answer in an onLoadFinished callback. Between the start of the load and that callback, the user can stop the player, choose another item or quality, or release the player. Neither callback checks properly whether its request is still the one that matters. That is the cause of the unwanted restarts and the replaced streams the task describes.

The periodic path is the worse of the two. loadSource tests isActive() before it starts the load, but its onLoadFinished only reposts retryRunnable and then reads loader.currentData, with no second test. Further down, it reports onUrlChanged with true, calls setDataSource and then prepareAsync. If stop() runs while the URL is loading and the new URL differs from the stored one, playback comes back although the user has ended it.

The prepare path does have a check, but it is too weak. It asks isActive() just before it notifies onUrlChanged and touches the MediaPlayer, and that only says that some request is active, not that this one is. It also comes late. An empty result, which according to the comment puts the player back to Stopped and reports a data error with code -1, is handled before that check, so an old load can end a newer request.

Take item A with a slow load. The caller prepares A, calls setItem with B, which stops the active player, and then calls prepare for B. The state is PrepareStarted again when the result for A arrives, so under the present lines isActive() is true, url takes A's address, and the MediaPlayer is reset and prepared with A's stream while the item is B. If B's result has already arrived, nothing in this callback corrects the mistake.

The obvious small remedy is to put an isActive() check into the periodic callback as well. That handles a plain stop, but not the sequence with A and B, because the player is active again by then. Comparing the captured item and quality with the current ones catches a change of item, but it cannot separate two requests for the same item, for example a stop followed by a new prepare. I want each load to know which request it belongs to.

So I use a counter, loadGeneration. prepare advances it and keeps the new value for its load, while stop and release advance it to invalidate whatever is in flight. isCurrentLoad compares the kept value with the counter and also requires isActive(). I keep the second condition because the state can become Stopped without a call to stop(): prepare's own handling of an empty result assigns it directly, and setState probably does the same for outside callers.

With the counter starting at 0, the example now runs differently. Preparing A gives that load generation 1, the stop inside setItem moves the counter to 2, and preparing B moves it to 3. A's result compares 1 with 3 and returns before it touches url, the state or any listener. B's result compares 3 with 3 and proceeds as before. The order in which the two results arrive no longer matters.

For the periodic case, suppose url is "live?t=1", the player is playing under generation 1, and a check starts with that value. The user calls stop(), so the counter becomes 2, and then the check returns "live?t=2". Today that difference leads to setDataSource and prepareAsync. With the new guard, 1 does not match 2 and the callback returns at once. If nobody stops the player, both values are 1 and the restart goes ahead.

In prepare, I take the generation before onPreparing is sent. If a listener calls stop() or prepare() from that callback, the outer request is already out of date when its load begins, and the latest call wins. Since the guard now stands at the top of onLoadFinished, the inner isActive() test becomes redundant. I remove it together with its comment, which says that the URL of a stopped request is still stored. That is no longer true, and a URL that nobody asked for should not become the basis of a later comparison.

loadSource takes the generation before it reconsiders an hd quality. The comment there says that setQuality stops and re-prepares the active player when the choice changes, and that prepare starts a load of its own. Taking the value first means that the load from prepare decides what is played, while the one from loadSource is recognised as stale. The second request still goes out as it does now, but the two no longer compete for the MediaPlayer.

Release needs one more correction. At present the next check is posted from onLoadFinished, so a load that finishes after release() posts retryRunnable again, and the removeCallbacks call has already passed. TvApplication stops and releases its old player and then creates a new OnlinePlayer, so a leftover chain would keep the discarded instance alive. I post the next run at the start of loadSource instead. removeCallbacks then always finds it, and no separate released flag is needed. The interval now counts from the start of a check rather than from the end of its load.

There is also a gap after a periodic restart. The restart leaves the state at Stopped until onPrepared arrives, so a setItem in that window sees an inactive player, does not stop it, and the old stream starts under the new item. I set PrepareStarted once prepareAsync has returned. Placing it there rather than before setDataSource means that an exception from either call still leaves the player Stopped. The callbacks and onPrepared probably all run on the main looper, so onPrepared cannot overtake this assignment, but the loader's callback thread is worth checking.

Callers will notice a few things. A load that was stopped or replaced no longer delivers onLoadError or onDataError, which is right, because such an error concerns a stream that nobody is waiting for. onLoadingChanged is still sent when a load starts, and super.onLoadFinished still runs for every result, so the loader's own bookkeeping is unaffected. isActive() now returns true while a periodic restart is preparing.

A test should use a loader whose completion it controls. It should finish A after B has been prepared and expect only B's URL in onUrlChanged, and it should give A an empty result and expect the state to remain PrepareStarted. For the periodic path, it should call stop() during a check, deliver a changed URL, and expect no prepareAsync. It should also release the player during a check and expect no further retryRunnable on the handler. Finally, a changed URL on an undisturbed player must still restart playback, with isActive() true before onPrepared.

@@ -2,10 +2,12 @@
  * Plays a channel or programme stream through one reused Android MediaPlayer. prepare resolves a
  * stream URL for the current item and quality with StreamUrlLoader, then sets the data source and
  * calls prepareAsync; onPrepared requests audio focus, starts playback and notifies listeners.
- * State goes from Stopped through PrepareStarted and Prepared to Playing, and isActive (any state
- * but Stopped) decides whether a resolved URL is played. setItem must come before prepare, and
- * setItem and setQuality stop an active player first. A main-looper handler runs loadSource every
- * five minutes to re-resolve the URL and restart playback only when it has changed.
+ * State goes from Stopped through PrepareStarted and Prepared to Playing, and isActive means any
+ * state but Stopped. A resolved URL is played only if the player is still active and no later
+ * prepare, stop or release has replaced the request that asked for it. setItem must come before
+ * prepare, and setItem and setQuality stop an active player first. A main-looper handler runs
+ * loadSource every five minutes to re-resolve the URL and restart playback only when it has
+ * changed.
  */
 package app.player
 
@@ -57,10 +59,16 @@
     private var surfaceHolder: SurfaceHolder? = null
     private var listeners = ArrayList<PlayerListener>()
     /**
-     * Last resolved stream URL. loadSource compares new URLs to it case-insensitively, and an
-     * empty value means no URL is known yet, so the next good load restarts playback.
+     * Last resolved stream URL that was still wanted when its load finished. loadSource compares
+     * new URLs to it case-insensitively, and an empty value means no URL is known yet, so the next
+     * good load restarts playback.
      */
     private var url = ""
+    /**
+     * Identifies the latest playback request. prepare, stop and release advance it, so a URL load
+     * started before them can tell that its result is out of date.
+     */
+    private var loadGeneration = 0
     /**
      * Only setShouldPlay writes this; false pauses the MediaPlayer, true does nothing more here.
      */
@@ -135,6 +143,9 @@
      */
     @Synchronized
     override fun prepare() {
+        // Taken before the listeners run, so a stop or another prepare called from onPreparing
+        // already makes the load below out of date.
+        val generation = ++loadGeneration
         // An explicit prepare overrides any pending focus-based resume.
         pausedByFocus = false
         state = PlayerState.PrepareStarted
@@ -169,6 +180,11 @@
 
                 override fun onLoadFinished(loader: DataLoader<StreamState>) {
                     super.onLoadFinished(loader)
+                    // A result for a request that was stopped or replaced is dropped whole: it must
+                    // not touch the state, the URL or the listeners of the current request.
+                    if (!isCurrentLoad(generation))
+                        return
+
                     val streamData = loader.currentData
 
                     // No data at all: the player goes back to Stopped and listeners get a data
@@ -195,20 +211,15 @@
                             } catch (ex: Exception) {
                                 setPlayerListeners()
                             }
-                            // If stop() ran while the URL was loading, the URL is stored but not
-                            // played.
-                            if (isActive()) {
-                                getListeners().forEach {
-                                    runCatching { it.onUrlChanged(streamData.currentUrl, false) }
-                                }
-                                // setDataSource needs the player back in its idle state, so stop
-                                // and reset come first; each is wrapped because stop throws in
-                                // some states.
-                                runCatching { mediaPlayer.stop() }
-                                runCatching { mediaPlayer.reset() }
-                                mediaPlayer.setDataSource(context, Uri.parse(url))
-                                mediaPlayer.prepareAsync()
+                            getListeners().forEach {
+                                runCatching { it.onUrlChanged(streamData.currentUrl, false) }
                             }
+                            // setDataSource needs the player back in its idle state, so stop and
+                            // reset come first; each is wrapped because stop throws in some states.
+                            runCatching { mediaPlayer.stop() }
+                            runCatching { mediaPlayer.reset() }
+                            mediaPlayer.setDataSource(context, Uri.parse(url))
+                            mediaPlayer.prepareAsync()
                         } catch (ex: Exception) {
                             LogConfig.logger.log(ex, CrashReporter)
                             state = PlayerState.Stopped
@@ -307,7 +318,16 @@
             prepare()
     }
 
+    /**
+     * True while a URL load started under the given generation may still act on the player: nothing
+     * has stopped, replaced or released its request since.
+     */
+    private fun isCurrentLoad(generation: Int) = generation == loadGeneration && isActive()
+
     override fun stop() {
+        // Loads still in flight belong to the playback that ends here, so their results are
+        // dropped.
+        loadGeneration++
         state = PlayerState.Stopped
         if (!pausedByFocus)
             abandonAudioFocus()
@@ -335,6 +355,8 @@
         // Ends the periodic reload chain; after MediaPlayer.release this player cannot be used
         // again.
         handler.removeCallbacks(retryRunnable)
+        // A load still in flight must not reach the released MediaPlayer.
+        loadGeneration++
         abandonAudioFocus()
         runCatching { mediaSession.release() }
         try {
@@ -496,13 +518,18 @@
         return getItem()?.getProgram() ?: LoginCredentials(getItem()?.id ?: 0, "", "")
     }
 
-    // Re-resolves the stream URL of the active item and restarts playback when it changed;
-    // reschedules itself on every outcome.
+    // Re-resolves the stream URL of the active item and restarts playback when it changed. The next
+    // run is scheduled first, so it does not depend on how this one ends.
     private fun loadSource() {
+        // Posted here and not when the load finishes, so removeCallbacks in release always ends the
+        // chain, even with a load in flight.
+        handler.postDelayed(retryRunnable, retryDelayMs)
+
         val item = getItem()
-        if (item == null || !isActive()) {
-            handler.postDelayed(retryRunnable, retryDelayMs)
-        } else {
+        if (item != null && isActive()) {
+            // Taken before the quality is chosen again: if setQuality re-prepares the player, the
+            // load started by prepare decides what is played and this one is out of date.
+            val generation = loadGeneration
             // When the quality is hd, it is chosen again as in prepare, but with channel id 0 as
             // the fallback; setQuality then stops and re-prepares the active player if the choice
             // changes.
@@ -520,9 +547,11 @@
 
                 override fun onLoadFinished(loader: DataLoader<StreamState>) {
                     super.onLoadFinished(loader)
-                    // Reposted before the result is checked, so error results keep the periodic
-                    // chain going.
-                    handler.postDelayed(retryRunnable, retryDelayMs)
+                    // Playback may have been stopped, replaced or released while the URL was
+                    // loading; then even a changed URL must not start it again.
+                    if (!isCurrentLoad(generation))
+                        return
+
                     val streamData = loader.currentData
 
                     if (streamData == null) {
@@ -561,6 +590,9 @@
                             }
                             mediaPlayer.setDataSource(context, Uri.parse(url))
                             mediaPlayer.prepareAsync()
+                            // stop left the state at Stopped; from here on the player is preparing
+                            // again, so setItem and setQuality must find it active and stop it.
+                            state = PlayerState.PrepareStarted
                         } catch (ex: Exception) {
                             LogConfig.logger.log(ex, CrashReporter)
                             getListeners().forEach {
